When a typed date cannot be read, the error message shows the expected format by upper-casing the whole format text. If that text contains quoted words, the user sees raw pattern syntax: dd 'de' MM 'de' yyyy turns into DD 'DE' MM 'DE' YYYY, with quote marks nobody should type and words in shouting capitals. The hint should read the way a person would write it: letters that stand for day, month and year in capitals, literal words as written, no syntax quotes. Formats without quotes must keep exactly the hint they have today.

The message for a null date is built by taking dateFormat.asBinder, calling toUpperCase with Locale.ROOT on all of it, and passing the result as the single argument to formatErrorTemplate. That treats the text as one flat string. It works well when the text holds only pattern letters and separators, because capitals are the usual way to show a person where day, month and year go.

The trouble starts when the text carries literal words. I take asBinder to be a date pattern in the usual Java notation, which is probably right given how it is used here, though it should be checked where the value is produced. In that notation a literal word sits between apostrophes and a doubled apostrophe means a real one. Those marks are instructions to a formatter, not something to type, yet the present line copies them into the message and capitalises the words between them as well.

Two inputs show the difference. For MM/dd/yyyy the present code gives MM/DD/YYYY, and the new code gives the same, since there is no apostrophe and the whole text goes through the same Locale.ROOT upper-casing. For dd 'de' MM 'de' yyyy the present code gives DD 'DE' MM 'DE' YYYY, while the new code gives DD de MM de YYYY. The second form is what the user can actually follow.

The simplest alternative is to delete every apostrophe before upper-casing. I reject it because it still turns de into DE, so a literal word looks like another pattern field, and it also loses an apostrophe that is truly meant to appear. Running the pattern through a formatter with a sample date is another route, but that shows an example date rather than the format, and the template is filled with a format hint today. Changing the template is no help either, because the unwanted marks come from the argument.

So I walk the text from one apostrophe to the next in a small private helper, toFormatHint. Each piece outside quotes is upper-cased as a string, each piece inside quotes is appended untouched, and a single apostrophe flips between the two states without being written. I work on pieces rather than single characters so that upper-casing keeps behaving as it does now for text without quotes, including the rare letters whose capital form is longer than one character.

The doubled apostrophe needs care. It has to be tested before the single one, or it would be read as an opening and a closing mark and vanish. It yields one apostrophe and leaves the quoted state alone, which is correct both inside and outside a literal: h 'o''clock' becomes H o'clock. An opening quote that is never closed is malformed, but an error message is a poor place to throw, so the rest of the text is simply kept as written. An empty text gives an empty hint, as it does now.

The hint is still handed over as a format argument and never becomes part of the template, so a percent sign in a literal word cannot be mistaken for a placeholder. A null text still fails with a NullPointerException at this point, now on the first use inside the helper rather than on toUpperCase. I leave that as it is, because inventing a text for a missing format is a separate decision. The signature of format does not move, and the only result a caller can notice is the wording for formats that contain an apostrophe.

The comments need to follow. The description at the top says the template is filled with the upper-cased text from dateFormat, which is no longer the full story once quoted words keep their case. I restate it there, add a short comment at the dateFormat field saying that its text is converted before display, and move the remark about Locale.ROOT to where the upper-casing now happens. The apostrophe gets a named constant, since a bare escaped quote character is hard to read.

A test should call format with a null date and a template that is just one string placeholder, so that the result is the hint itself. It should pin MM/dd/yyyy to MM/DD/YYYY as the unchanged case, the two-word example above as the fixed case, the o'clock form for doubled apostrophes, and an unclosed quote to show that nothing is thrown. Running one of these under a Turkish default locale is worthwhile too, with a pattern containing a lower-case i outside quotes, to hold on to the independence from the device locale.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed date (cN) into a validation message: an empty string when it passes, otherwise
- * one of the configured texts. A null date yields formatErrorTemplate filled with the upper-cased
- * text from dateFormat. A year outside range yields yearRangeTemplate with both ends of the range.
+ * one of the configured texts. A null date yields formatErrorTemplate filled with a readable hint
+ * made from the text of dateFormat: pattern letters are upper-cased, quoted words stay as written
+ * and their quote marks are left out. A year outside range yields yearRangeTemplate with both ends
+ * of the range.
  * An in-range date that passes the flag check but lies below minValue yields invalidDateMessage.
  */
 package app.ui;
@@ -12,6 +14,9 @@
 import kotlin.ranges.IntRange;
 
 public final class DateRangeErrorFormatter {
+    /** Encloses literal words in a date pattern; doubled, it stands for one real apostrophe. */
+    private static final char PATTERN_QUOTE = '\'';
+
     /**
      * Package-private and mutable; null means there is no lower bound, because format then
      * compares against Long.MIN_VALUE.
@@ -20,6 +25,7 @@
     private java.lang.Long maxValue;
     private final IntRange range;
     private final LocaleSource localeSource;
+    /** Its text is pattern syntax, so it goes through toFormatHint before a user sees it. */
     private final cY dateFormat;
     private final InputMethodSession session;
     private final java.lang.String formatErrorTemplate;
@@ -41,8 +47,7 @@
     public final java.lang.String format(cN date, int flags, java.util.Locale locale) {
         if (date == null) {
             java.lang.Object[] arr = new java.lang.Object[1];
-            // Locale.ROOT keeps the upper-casing independent of the device locale.
-            arr[0] = this.dateFormat.asBinder.toUpperCase(java.util.Locale.ROOT);
+            arr[0] = toFormatHint(this.dateFormat.asBinder);
             java.lang.Object[] copy = Arrays.copyOf(arr, 1);
             return java.lang.String.format(this.formatErrorTemplate, Arrays.copyOf(copy, copy.length));
         }
@@ -76,4 +81,35 @@
                 RemotableViewMethod.INotificationSideChannelStub(this.range.getLast(), locale)}, 2);
         return java.lang.String.format(this.yearRangeTemplate, Arrays.copyOf(args, args.length));
     }
+
+    /**
+     * Rewrites a date pattern the way a person would write the expected format.
+     * Example: "dd 'de' MM 'de' yyyy" becomes "DD de MM de YYYY", and "MM/dd/yyyy" becomes
+     * "MM/DD/YYYY". After an opening quote that is never closed, the rest stays as written.
+     */
+    private static java.lang.String toFormatHint(java.lang.String pattern) {
+        java.lang.StringBuilder hint = new java.lang.StringBuilder(pattern.length());
+        boolean quoted = false;
+        int start = 0;
+        int quote = pattern.indexOf(PATTERN_QUOTE);
+        while (quote >= 0) {
+            appendHintPart(hint, pattern.substring(start, quote), quoted);
+            start = quote + 1;
+            if (start < pattern.length() && pattern.charAt(start) == PATTERN_QUOTE) {
+                // A doubled quote is a real apostrophe, inside a literal word as well as outside.
+                hint.append(PATTERN_QUOTE);
+                start++;
+            } else {
+                quoted = !quoted;
+            }
+            quote = pattern.indexOf(PATTERN_QUOTE, start);
+        }
+        appendHintPart(hint, pattern.substring(start), quoted);
+        return hint.toString();
+    }
+
+    private static void appendHintPart(java.lang.StringBuilder hint, java.lang.String part, boolean quoted) {
+        // Locale.ROOT keeps the upper-casing independent of the device locale.
+        hint.append(quoted ? part : part.toUpperCase(java.util.Locale.ROOT));
+    }
 }
